Deleting a client group from its tree node pays no attention to whether someone else is working on that group. Opening the group's properties takes a lock and warns when it cannot be had, but Delete goes straight to its yes/no question, so a group can vanish while another administrator is editing it. Delete should give the same warning, with the same choice to go on or cancel, before it asks for confirmation. Cancelling must leave the group alone, and no lock may stay behind once the question is answered. The properties flow should behave as it does now.

The properties action begins by asking for a lock with getLock, using the codes 2018 and 2572 and the group's id. If that fails, it shows the text from getLockErrorMessage in an OK/Cancel box, and Cancel ends the action. The delete action has nothing of the kind. Once the message is built, it calls showYesNoMessage and a YES leads directly into the block that deletes the group on the server. The more destructive of the two actions is the one that never checks whether anyone else is busy with the group.

What I want is for Delete to take part in the same locking. The means are already in this class: the lock request, the error text and the warning box all work for this node today. I need no new message either, because the lock error text is supplied by the lock call and the box title is the existing WARNING string. That matters, since a new label would need entries in the string banks, which live elsewhere.

The two actions must ask for the same lock, or they will not notice each other. If I copied the getLock call into the delete action, a later change to one set of codes would quietly break the pairing. So I move the request into a private method, acquireGroupLock, and the warning into another, continueWithoutGroupLock, and have both actions call them. I keep 2018 and 2572 as plain numbers in that one place. I do not know a documented meaning for them, and a guessed constant name would be worse than none.

I considered refusing the delete outright when the lock is not available. That is stricter, but it departs from what the properties action does, where the user may carry on after the warning. A lock could also be left over from a session that ended badly, and a hard refusal would then leave the administrator with no way to remove the group from here. Giving the same warning and the same choice is consistent and still puts the information in front of the person deciding.

For the position, I ask for the lock just before the confirmation, after the message text is complete. Asking earlier would hold the lock while strings are looked up and formatted, for no benefit. The wanted order for the user is also natural: first the news that the group is in use, then the question whether to delete it. The confirmation itself does not change; msg and title are passed as before and only YES_OPTION goes on.

The release needs more thought. I let the lock go as soon as the question is answered, before the server is told to delete. Holding it through the deletion would close a small gap in which someone could open the properties, but the server may want the group free for its own work, and releasing a lock on a group that no longer exists could fail. The properties flow probably also releases before it saves, and I should confirm that when testing. The purpose here is to detect an editor who is already there, and the lock request does that.

Take a group with id 42 whose properties are open on another console. At present, choosing Delete shows the question at once, and YES deletes group 42 under the other user. With the new lines, acquireGroupLock returns false, continueWithoutGroupLock shows the warning, and Cancel makes it return false, so the action returns without ever asking the question. If the user presses OK instead, gotLock stays false, the question appears, and YES still deletes. No release is attempted in that case, because nothing was acquired.

Now take the same group with nobody else using it. The lock request returns true, no warning appears, and the question is the first thing the user sees, just as today. Answering NO releases the lock through cancelLock(0) and leaves the group in place; answering YES releases it and then deletes. One detail carries over from the properties action: only CANCEL_OPTION stops the flow, so closing the warning box by its window button counts as going on. For Delete this is tolerable, because an explicit YES is still required afterwards.

For the properties action the behaviour stays the same. The request has the same arguments, the box has the same text, title and type, and Cancel still resets the busy cursor before the action returns. gotLock ends up true or false in the same cases as before. The class keeps its public face too: SoftwareInstallation takes a GroupNode in its constructor and ClientNode casts its parent to one, and neither is touched by two private methods.

A test should pin down four delete cases with a stubbed lock: granted and YES, granted and NO, refused and Cancel, refused and OK followed by YES. The first two should see exactly one release, before any deletion; the third should see neither the question nor a deletion; the fourth should delete without a release. A check that both actions request the lock with identical arguments would guard the pairing. The comments that describe the two flows need to mention the lock on the delete side as well.

@@ -5,7 +5,8 @@
  * values are kept in step between the controller and the group object, and updateStatus picks the
  * node icon from them. Menu commands arrive in menuAction, which opens dialogs, deletes the group,
  * or sends requests to the server. The properties flow takes a lock, shows a dialog, saves any
- * changed group through the data service and then refreshes the parent node.
+ * changed group through the data service and then refreshes the parent node. The delete flow asks
+ * for the same lock before its confirmation, so that it notices a group someone else is editing.
  */
 package telnerex.clientgroup;
 
@@ -286,7 +287,9 @@
     }
 
     /**
-     * A local dataService is fetched here, so the lazily cached field is not used.
+     * A local dataService is fetched here, so the lazily cached field is not used. The group's lock
+     * is held while the user is asked to confirm. When it cannot be had, the user is warned first
+     * and may cancel.
      */
     private void actionDelete() {
         IDataService dataService = DataServiceFactory.getInstance(getContext()).getDataService();
@@ -309,8 +312,21 @@
             // The warning text is appended directly, with no separator added here.
             msg = msg.concat(CVResourceBundle.getStringBank("ClientgroupS", "All_Clients_will_be_deleted"));
         }
+        // A failed lock means that the group is probably being edited elsewhere. Choosing Cancel
+        // in the warning ends the action before the delete question is asked.
+        boolean gotLock = acquireGroupLock();
+        if (!gotLock && !continueWithoutGroupLock()) {
+            return;
+        }
+
+        int answer = Utilities.showYesNoMessage(BaseFrame.instance(), msg, title);
+
+        // The lock is released whatever the answer, and before the server is asked to delete.
+        if (gotLock) {
+            cancelLock(0);
+        }
         // Only an explicit YES_OPTION goes ahead with the delete.
-        if (Utilities.showYesNoMessage(BaseFrame.instance(), msg, title) == JOptionPane.YES_OPTION) {
+        if (answer == JOptionPane.YES_OPTION) {
             try {
                 // Order matters: the group is deleted on the server, then the data service caches
                 // are cleared, then the node removes itself. If deleteGroup throws, the caches and
@@ -331,20 +347,11 @@
 
     private void actionProperties() {
         new ClientGroup(group);
-        boolean gotLock = false;
         // If the lock fails, the user may still continue after the warning. The dialog is then
-        // told gotLock is false. Choosing Cancel resets the busy cursor and opens no dialog.
-        if (getLock(2018, CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
-                2572, group.getId(), 0, 0)) {
-            gotLock = true;
-        } else {
-            gotLock = false;
-            String errorMsg = getLockErrorMessage();
-            if (Utilities.showOKCancelMessage(errorMsg, CVResourceBundle.getStringBank("S", "WARNING"),
-                    1) == JOptionPane.CANCEL_OPTION) {
-                BaseFrame.instance().resetFullBusyCursor();
-                return;
-            }
+        // told gotLock is false. Choosing Cancel opens no dialog.
+        boolean gotLock = acquireGroupLock();
+        if (!gotLock && !continueWithoutGroupLock()) {
+            return;
         }
 
         GroupPropertiesDialog dialog = null;
@@ -424,6 +431,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Requests the lock on this group. The properties and delete actions must both go through here,
+     * because they only notice each other when they ask for the same lock.
+     */
+    private boolean acquireGroupLock() {
+        return getLock(2018, CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
+                2572, group.getId(), 0, 0);
+    }
+
+    /**
+     * Shows why the lock was not obtained and lets the user decide. Returns false only when Cancel
+     * is chosen, after resetting the busy cursor.
+     */
+    private boolean continueWithoutGroupLock() {
+        String errorMsg = getLockErrorMessage();
+        if (Utilities.showOKCancelMessage(errorMsg, CVResourceBundle.getStringBank("S", "WARNING"),
+                1) == JOptionPane.CANCEL_OPTION) {
+            BaseFrame.instance().resetFullBusyCursor();
+            return false;
+        }
+        return true;
     }
 
     public IClientGroup getGroupObject() {
